MaskRule and PicsRule bury their real work under nested null checks. The mask loop sits three levels deep, and the PICS rating code sits inside an if that wraps a try. Both rules should state their preconditions up front and exit early, with no change in behaviour.

MaskRule reads context.result and opens an if for a non-null result. Inside that it reads precondition into mask and opens a second if for a non-null mask and non-null categories. Only then does it loop over the category bits. The three conditions have to hold together, yet they are spread over two nested blocks, so the one line that does the work sits deep in the method. PicsRule has the same shape on a smaller scale. It first clears contentRating, then wraps the whole try/catch in an if that tests languageModel and its picsLabel. In both rules the guard and the work are tangled together.

I want each rule to check everything it needs in one condition, return when that fails, and then do its work at the top level of the method. I could instead fold MaskRule's two ifs into one bigger positive condition. That would still leave the loop wrapped in a block, and it would not match PicsRule. Guard clauses with an early return give both rules the same readable shape. MaskRule still reads precondition into the local mask after the guard, so the loop body stays exactly as it is.

The order of operations is the part I must keep. In PicsRule, result.contentRating = null comes before the guard. An early return for a missing model or label therefore still leaves the rating cleared, as the javadoc promises. The try/catch around new ContentRating stays the same and only loses one level of indentation. In MaskRule the guard tests result first, so result.precondition and result.categories are never read on a null result. The documented case of nothing changing when result, mask or categories is null still holds. The comments stay true as they are.

The examples come out the same. Categories {1,3} with mask {3,4} give {3} before and after, because the loop body is unchanged. With precondition null, the old code skipped the inner if and the new code returns, so categories are left untouched either way. For PicsRule, a languageModel whose picsLabel is null gives a null contentRating before and after. A test should pin down all three cases, plus one where an earlier contentRating is cleared when the label is missing.

@@ -125,14 +125,13 @@
     @Override
     public void apply(NodeTree node, RequestContext context) {
       AnalysisResult result = context.result;
-      if (null != result) {
-        Flags mask = result.precondition;
-        if (mask != null && null != result.categories) {
-          // keep only the categories that the mask allows
-          for (int i = 0; i < result.categories.getSize(); i++) {
-            result.categories.set(i, result.categories.contains(i) & mask.isSet(i));
-          }
-        }
+      if (null == result || null == result.precondition || null == result.categories) {
+        return;
+      }
+      Flags mask = result.precondition;
+      // keep only the categories that the mask allows
+      for (int i = 0; i < result.categories.getSize(); i++) {
+        result.categories.set(i, result.categories.contains(i) & mask.isSet(i));
       }
     }
   }
@@ -147,12 +146,13 @@
     public void apply(NodeTree node, RequestContext context) {
       AnalysisResult result = context.result;
       result.contentRating = null;
-      if (null != result.languageModel && null != result.languageModel.picsLabel) {
-        try {
-          result.contentRating = new ContentRating(result.languageModel.picsLabel);
-        } catch (RuntimeException error) {
-          Logger.logExceptionWithMessage(error, "Error while parsing pics");
-        }
+      if (null == result.languageModel || null == result.languageModel.picsLabel) {
+        return;
+      }
+      try {
+        result.contentRating = new ContentRating(result.languageModel.picsLabel);
+      } catch (RuntimeException error) {
+        Logger.logExceptionWithMessage(error, "Error while parsing pics");
       }
     }
   }
